In the chat member lists, a member whose profile photo cannot be loaded stays on the generic grey user icon, while a member with no photo gets an avatar with initials in the theme color. A dead link or a dropped connection therefore makes members harder to tell apart. When a photo fails to load, the row should show that member's own initials avatar, never another member's.

The photo branch hands `profileUrl` to Glide with `ic_user_light` as the placeholder and says nothing about failure. With no error handling, Glide leaves the placeholder in the circular image when a load fails, so the row keeps the generic icon for as long as it stays bound. The initials avatar is built only in the `else` branch, which is chosen before any load starts. A URL that looks fine but leads nowhere never gets there.

Setting an error drawable on the request would be shorter, but it could only swap one generic picture for another. The initials avatar is drawn through `GlideLoader` into a separate view, `initialsIv`, so the fallback has to switch views. I attach a listener to the request and move the initials code into `showInitials`, which both the failure callback and the `else` branch call. That way the placeholder color and the darkened border cannot drift apart between the two cases. I prefer a listener to a custom target because the request still ends in `into(holder.profileIv)`, so Glide goes on treating the image view as it does today.

Recycling is the part that needs care. The callback captures the holder and the member, and a holder can be bound to someone else before a slow load gives up. If the next member also has a photo, the new `into` on the same view replaces the old request. If the next member has none, nothing cancels the old request today. That is harmless while a late result only touches a hidden image, but with the listener it could put the previous member's initials on the row. So the `else` branch clears `profileIv` first. I keep that call out of `showInitials`, because there it would also clear a request from inside its own failure callback.

Glide may also retry a failed request when connectivity returns. For that case `onResourceReady` hides the initials and makes the photo visible again; otherwise a successful retry would fill a hidden view. Both callbacks return false, so Glide still does its normal handling of the image view.

Take a member with initials "AB" and a URL that answers with a 404. Under the present lines the row ends with `ic_user_light` in `profileIv`. Under the new ones the failure callback hides `profileIv` and shows "AB" on the theme color. A member with an empty URL gets the same initials avatar as before. A test should pin down the failed load, a failure followed by a success on the same row, and a holder rebound from a pending photo to a member without one. `ReactionDetailsRecipientAdapter` calls `super.onBindViewHolder`, so it should pick up the fallback as well.

@@ -1,13 +1,14 @@
 /*
  * Lists chat thread members, each row showing an avatar, a name, a title line and an optional menu
  * button, all tinted with one theme color. If a member's profile thumbnail URL is non-empty, it is
- * loaded into the circular image; otherwise an initials avatar filled with the theme color is
+ * loaded into the circular image; if not, or if the load fails, a theme-filled initials avatar is
  * shown in its place. The title line combines the member's title with a "parent of" line built
  * from the children names. When setShowReactions has switched reactions on, the reaction view
  * replaces that line. Menu taps reach the callback only when showMenu was set at construction.
  */
 package com.elnorel.elnorel.ui.chat.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.PSChatThreadMember;
@@ -80,17 +83,26 @@
                     .load(profileUrl)
                     .asBitmap()
                     .placeholder(R.drawable.ic_user_light)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            showInitials(holder, recipient);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may retry a failed load, so the photo has to replace the initials again.
+                            holder.initialsIv.setVisibility(View.GONE);
+                            holder.profileIv.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(holder.profileIv);
         } else {
-            IImageLoader imageLoader = new GlideLoader();
-            holder.initialsIv.setVisibility(View.VISIBLE);
-            holder.profileIv.setVisibility(View.GONE);
-            // The placeholder is filled with the theme color, and its border uses a darkened shade
-            // of that color so the edge stays visible against the fill.
-            AvatarPlaceholder placeholder = new AvatarPlaceholder(recipient.getInitials(), 40);
-            placeholder.setPlaceholderColor(themeColor);
-            holder.initialsIv.setBorderColor(PSColorUtils.darkenColor(themeColor));
-            imageLoader.loadImage(holder.initialsIv, placeholder, null);
+            // A load still pending for the row's previous member must not report back to this one.
+            Glide.clear(holder.profileIv);
+            showInitials(holder, recipient);
         }
 
         holder.nameTv.setText(recipient.getFullName());
@@ -141,6 +153,18 @@
             holder.reactionView.setVisibility(View.GONE);
             holder.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void showInitials(final ViewHolder holder, final PSChatThreadMember recipient) {
+        IImageLoader imageLoader = new GlideLoader();
+        holder.initialsIv.setVisibility(View.VISIBLE);
+        holder.profileIv.setVisibility(View.GONE);
+        // The placeholder is filled with the theme color, and its border uses a darkened shade
+        // of that color so the edge stays visible against the fill.
+        AvatarPlaceholder placeholder = new AvatarPlaceholder(recipient.getInitials(), 40);
+        placeholder.setPlaceholderColor(themeColor);
+        holder.initialsIv.setBorderColor(PSColorUtils.darkenColor(themeColor));
+        imageLoader.loadImage(holder.initialsIv, placeholder, null);
     }
 
     @NonNull
